When a control-backed binding fails, the exception says nothing about the binding. A failing read, a rejecting expression or a refusing setter surfaces from a Swing listener as a bare exception. Triggering before a target is set gives a plain NullPointerException. Failures should say which step failed, which control was involved and which value was handled, and keep the original exception as the cause.

Every event runs the same three steps. `triggered()` calls `readValueFromControl()` and hands the result to `writeValue`, which applies `expression.calc(value)` and passes the result to `target.set(...)`. Any of the three can throw, and nothing adds context. The exception is usually thrown from inside an ItemListener, DocumentListener or PropertyChangeListener callback, so the stack trace shows Swing event dispatch and the subclass. It does not show which control fed the value or whether the read, the conversion or the write failed. A separate problem: `target` is only assigned in `to(...)`. A subclass that calls `triggered()` earlier, for example from its own listener set up in a constructor, gets a NullPointerException on `target.set` with no hint that `to` has not been called yet.

I want each step to fail with an IllegalStateException whose message names the step. The message also names the control from `getControl()` and, where it exists, the value. The original exception is kept as the cause. I wrap the read in `triggered()` on its own and call `writeValue` outside that try. That way a write failure is never wrapped twice as a read failure. Inside `writeValue` I split the `calc` and the `set` into separate try blocks, so a conversion error and a setter error read differently. I catch only RuntimeException because neither call is caught in the present code, so neither can throw checked exceptions. The missing-target case becomes an explicit check at the top of `writeValue` that says `to(...)` must come first.

I could also do this in `handle`, since that is where Swing events arrive. But subclasses call `triggered()` directly, and `to` does too for the first push. Only `triggered` and `writeValue` cover every path. A subclass that overrides `writeValue` keeps its own behaviour, which is acceptable.

The first push in `to` still catches `Exception`, so an IllegalStateException thrown during that push is dropped exactly as before. The registration is still returned, and that method needs no change. The only change a caller can notice is the exception type: code that caught a specific type such as NumberFormatException around `triggered()` now sees IllegalStateException with that exception as its cause. I accept this because the goal is a clear failure. Building the messages calls `toString` on the control, value and target, but only once something has already failed, so the normal path costs nothing extra.

Example: take an expression that parses integers and a text field holding "abc". Today the listener throws NumberFormatException straight out of `calc`. With the new code it throws IllegalStateException with a message starting "Could not convert value abc read from control ", followed by the field, and the NumberFormatException as cause. Calling `triggered()` before `to(...)` today gives a NullPointerException. It now gives "Binding from control … has no target; call to(...) before it is triggered". Tests should cover three things. First, a throwing expression produces the conversion message with the original cause. Second, a throwing setter produces the write message. Third, a throwing `readValueFromControl` produces the read message and is not also wrapped as a write failure.

@@ -57,7 +57,13 @@
     }
 
     public void triggered() {
-        writeValue(readValueFromControl());
+        Object value;
+        try {
+            value = readValueFromControl();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read value from control " + getControl(), e);
+        }
+        writeValue(value);
     }
 
     public void handle(Object event) {
@@ -70,7 +76,20 @@
     protected abstract Object getControl();
 
     protected void writeValue(Object value) {
-        target.set(expression.calc(value));
+        if (target == null) {
+            throw new IllegalStateException("Binding from control " + getControl() + " has no target; call to(...) before it is triggered");
+        }
+        Object calculated;
+        try {
+            calculated = expression.calc(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert value " + value + " read from control " + getControl(), e);
+        }
+        try {
+            target.set(calculated);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write value " + calculated + " from control " + getControl() + " to " + target, e);
+        }
     }
 
 
